Long toast messages are not fitted to the window. A message is cut after five lines with nothing to show that text is missing. It can also run as one very long line on a tablet or in landscape, and with a large font in a low window five lines can cover much of the screen. The toast should stay within a comfortable share of the window in both directions, use tighter padding in very small windows, and mark cut text with an ellipsis. Subclasses must still be able to adjust the new limits individually.

The view is sized purely by its content today. createView gives it WRAP_CONTENT for both width and height, sets padding and a line limit, and returns it. Nothing there looks at how big the window is, so the toast takes whatever width the text asks for, up to what the surrounding window allows. On a phone in portrait that is mostly harmless. On a tablet or in landscape, a sentence of moderate length becomes one wide strip that the eye has to travel along.

The line limit has two weaknesses. getMaxLines returns a plain 5, whatever the window height or text size. And createView passes that number to setMaxLines without choosing an ellipsize mode, so a message needing six lines loses the sixth silently. The reader sees five tidy lines and has no hint that the sentence went on, which is worse than a visible cut because the remaining text may read as a complete message.

I treat these as one job: fitting the message to the window. A width limit on its own makes messages wrap sooner and so reach the line limit sooner, which makes the silent cut more common. An ellipsis on its own leaves the long strip and the tall block as they are. The three measures only make sense together, with padding as the last small contributor.

For the width I take 85 percent of the window width, but never more than 480dp. The share governs on phones and keeps a visible gap at the sides; the fixed cap governs on wide windows, where 85 percent would still be far too long to read comfortably. The value goes to setMaxWidth, which in TextView limits the whole view including its padding, so the share describes the visible box and not just the text inside it. Short messages still wrap to their content, because this is only an upper bound.

For the height I do not use setMaxHeight. A pixel limit could slice through the middle of a text line, and the ellipsis would not land on the last visible line, since truncation follows the line count. So I keep setMaxLines as the only vertical control and let getMaxLines work out how many lines fit into half the window height after both vertical paddings are taken off. The old five remains the ceiling, and one line is the floor, so a tiny window never produces an empty toast.

The line height has to be estimated, because getMaxLines receives a Context and not the finished view. I take the text size times 1.2, which is close to the spacing of the usual system font. Asking the view for its real line height would be more exact, but it would mean changing the signature of a protected method that subclasses may already override. Scripts with taller glyphs can exceed the estimate a little; since the limit is only half the window, there is enough slack for that.

A window of 1280 by 720 pixels at density 2.0 shows the effect. With 14sp coming out at 28px, the present code imposes no width limit of its own and allows five lines. Under the new rules 85 percent of the width is 1088px, the cap is 960px, and the smaller one wins. Half the height is 360px; minus two paddings of 32px that leaves 296px, and at 33.6px per line more than eight lines would fit, so the limit stays at five.

Now the same window with a large font, where 14sp comes out at 56px. The estimated line height is 67.2px. Five lines plus padding come to about 400px of the 720 available, which is what the present code permits. The new calculation divides 296 by 67.2 and gets four lines, so the box stays within half the window, and the fourth line ends in an ellipsis if there is more text. In portrait, 720 by 1280 pixels at the normal text size, the limit is again five lines and the width limit is 612px.

The padding needs a small adjustment too. In a very narrow window, 24dp on each side takes a large part of the width away from the text, and in a very low one 16dp above and below costs a line or so. Below 320dp in the relevant direction I use 16dp horizontally and 10dp vertically. Each direction is judged separately, because a split-screen window can be wide enough and still very low. At exactly 320dp the usual values apply. The conversion still truncates to int as the existing comment in getHorizontalPadding describes.

All sizes come from the DisplayMetrics of the Context handed in, the same source the dp conversions already use, so limits and padding agree with each other. That also means the result is only as good as the Context: an application context in split-screen mode may report a different size from the activity's on some platform versions, and that has to be checked on a device. If a view is kept and shown again after a rotation, it keeps the limits from when it was built, which is probably acceptable for something as short-lived as a toast.

Subclasses are the compatibility concern. Existing protected methods keep their names, parameters and return types, so an override of getMaxLines or of either padding still wins completely. A subclass that overrides only getTextSize benefits, because the line calculation calls that method and not a fixed 14sp. The width and height limits get protected methods of their own, in keeping with the class's rule that one aspect can be changed alone. The test for a small window stays private, as it is a detail of how the defaults are chosen.

There is a cost to state openly. On a large tablet a very long message that fits into five very wide lines today may now be shortened, because each line is at most 480dp wide including padding. I think that is the right trade: a toast disappears by itself and is a poor place for text of that length, and the ellipsis at least says that something is missing. A subclass that disagrees can raise the width limit.

For truncation I choose TextUtils.TruncateAt.END. With two or more lines TextView supports only the end position and marquee, so start or middle would not work reliably here, and a moving text makes no sense in a toast. Messages containing explicit line breaks are worth trying on the oldest supported platform version, since the handling of an ellipsis across paragraphs is the part I trust least.

Tests should build the view with a Context whose metrics are set explicitly and pin down the numbers above: 960px and 612px as maximum widths, five lines at normal text size, four in the large-font landscape case. They should also check that the limit never drops below one line, that padding switches just under 320dp but not at it, independently for each direction, and that the view reports END as its ellipsize mode. One case with a subclass overriding getMaxLines should confirm that its value reaches the view unchanged.

@@ -1,6 +1,8 @@
 /*
  * Toast style that builds its view in code: a centred, padded TextView with near-white text on a
- * translucent black rounded background, slight elevation and at most five lines. Placement values
+ * translucent black rounded background, slight elevation and at most five lines. The view is fitted
+ * to the window: its width is limited, fewer lines are used when five would be too tall, very small
+ * windows get tighter padding, and text that does not fit ends in an ellipsis. Placement values
  * come from ToastStyleDefaults. Each look value comes from its own protected method, so a subclass
  * can change one aspect without rebuilding the whole view.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,6 +22,24 @@
 import toast.ToastStyleDefaults;
 
 public class TextToastViewFactory implements ToastStyle<TextView> {
+
+    /** Upper bound for the number of text lines, however tall the window is. */
+    private static final int MAX_LINES = 5;
+
+    /** Share of the window width that the toast may take, padding included. */
+    private static final float MAX_WIDTH_RATIO = 0.85f;
+
+    /** Widest toast in dp, so that lines stay readable on tablets and in landscape. */
+    private static final int MAX_WIDTH_DP = 480;
+
+    /** Share of the window height that the toast may take, padding included. */
+    private static final float MAX_HEIGHT_RATIO = 0.5f;
+
+    /** Estimated height of a text line relative to the text size. */
+    private static final float LINE_HEIGHT_RATIO = 1.2f;
+
+    /** A window smaller than this many dp in one direction gets tighter padding there. */
+    private static final int COMPACT_WINDOW_DP = 320;
 
     @Override
     public float getHorizontalMargin()
@@ -72,6 +94,8 @@
         // Relative padding puts the horizontal value at start and end, so it mirrors in
         // right-to-left layouts.
         textView.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // The limit covers the whole view, padding included; shorter messages still wrap.
+        textView.setMaxWidth(getMaxWidth(context));
 
         textView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,6 +103,8 @@
         // The z value is 3dp converted to pixels; at density 2.0 that is 6px.
         textView.setZ(getElevation(context));
         textView.setMaxLines(getMaxLines(context));
+        // With several lines TextView only supports truncation at the end (or marquee).
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
     }
 
@@ -113,17 +139,27 @@
     {
         // Converted dp values are truncated to int: at density 1.5, 24dp gives 36px and 16dp gives
         // 24px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // A very narrow window needs the width for the text.
+        int paddingDp = isCompact(metrics.widthPixels, metrics) ? 16 : 24;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, metrics);
     }
 
     protected int getVerticalPadding(Context context)
     {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // A very low window, for example in split screen, needs the height for the text.
+        int paddingDp = isCompact(metrics.heightPixels, metrics) ? 10 : 16;
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, metrics);
     }
 
     protected int getMaxLines(Context context)
     {
-        return 5;
+        float lineHeight = getTextSize(context) * LINE_HEIGHT_RATIO;
+        int textHeight = getMaxHeight(context) - getVerticalPadding(context) * 2;
+        int fittingLines = (int) (textHeight / lineHeight);
+        // At least one line is kept, so a tiny window never leads to an empty toast.
+        return Math.max(1, Math.min(MAX_LINES, fittingLines));
     }
 
     protected float getTextSize(Context context)
@@ -133,5 +169,29 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Largest width of the toast in pixels, padding included.
+     */
+    protected int getMaxWidth(Context context)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float widthLimit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, metrics);
+        return (int) Math.min(metrics.widthPixels * MAX_WIDTH_RATIO, widthLimit);
+    }
+
+    /**
+     * Height in pixels, padding included, that getMaxLines tries to stay within.
+     */
+    protected int getMaxHeight(Context context)
+    {
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+    }
+
+    // Width and height are judged separately: a split-screen window can be wide and still very low.
+    private static boolean isCompact(int sizePixels, DisplayMetrics metrics)
+    {
+        return sizePixels / metrics.density < COMPACT_WINDOW_DP;
+    }
+
 
 }
